The locations test checks narrowing from a city to one town, and going back to all cities. It never checks going back from one town to all of that city's towns. A screen that stayed stuck on the last town, or forgot the chosen city, would still pass. Cover that path: picking the first town entry again should list every branch of the chosen city.

The only test drives the campaign locations screen through one fixed route. It picks İstanbul at city position 1 and waits for six town entries and two branches. It then picks Beşiktaş at town position 2, waits for one branch, pages, opens the branch and the map, and finally sets the city spinner back to position 0. That last step proves that leaving the city brings back all three branches and resets the town spinner to position 0, disabled. The reverse move inside a city is never tried: going from one town back to the city's "all towns" entry. That path reloads the list under a different filter. The city has to stay applied while the town filter is dropped. A screen that ignored a town selection of 0, or treated it like "all cities", would still pass the current test.

I want a separate test method rather than more steps at the end of the existing one. The existing method has already paged, clicked a row and opened the map by the time it resets the city. Stacking another spinner change after that would make any failure hard to place. A short test that signs in, opens the lunch campaign's locations and only works the spinners keeps the point clear. I reuse the same helpers and calls the first test uses: signedInAs, launch, CampaignDetailsTest.click and details(1) with the locations layout, waitFor, and branches. I also use the same indices, whose meaning the first test's comments and assertions already give: city 1 is İstanbul, town 2 is Beşiktaş, town 0 is all towns.

For the example data, selecting İstanbul today yields "[Lezzet Durağı Moda, Lezzet Durağı Beşiktaş]". Selecting Beşiktaş yields just "Lezzet Durağı Beşiktaş". The new step sets the town spinner back to 0 and expects the list to return to exactly the two İstanbul branches, in the same order as before. It must not show the three branches of all cities, and it must not stay at the single branch. The city spinner must still read position 1.

I also pin down the enabled state of the town spinner, which the first test only checks at the very end. At launch, with all cities selected, it should be disabled. That matches what the first test asserts after returning to city 0. Once a city is chosen it should be enabled, and it should stay enabled after returning to all towns, since the city is still chosen. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

As in the first test, setSelection takes false as its second argument so that Robolectric does not fire the listener twice. Each list change is awaited with waitFor before anything is asserted, because the branches load asynchronously. Nothing in the existing test changes, and no check in it is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,4 +69,26 @@
         assertEquals(0, towns.getSelectedItemPosition());
         assertFalse(towns.isEnabled());
     }
+
+    @Test
+    public void goingBackToAllTownsShowsEveryBranchOfTheChosenCity() {
+        signedInAs("5321112233", "Istek123");
+        CampaignLocations screen = launch(CampaignDetailsTest.click(CampaignDetailsTest.details(1).findViewById(R.id.layoutLocations)));
+        Spinner cities = screen.findViewById(R.id.spnCityType), towns = screen.findViewById(R.id.spnTownType);
+        waitFor(() -> branches(screen).size() == 3);
+        assertFalse(towns.isEnabled());
+
+        cities.setSelection(1, false); // İstanbul
+        waitFor(() -> towns.getAdapter().getCount() == 6 && branches(screen).size() == 2);
+        assertTrue(towns.isEnabled());
+        towns.setSelection(2, false); // Beşiktaş
+        waitFor(() -> branches(screen).size() == 1);
+
+        // all of İstanbul's towns again: both İstanbul branches, not the other cities' ones
+        towns.setSelection(0, false);
+        waitFor(() -> branches(screen).size() == 2);
+        assertEquals("[Lezzet Durağı Moda, Lezzet Durağı Beşiktaş]", branches(screen).toString());
+        assertEquals(1, cities.getSelectedItemPosition());
+        assertTrue(towns.isEnabled());
+    }
 }
